Inside a bucket, the order in which decoders are tried is fixed by the order in which they were registered. An integration that registers late cannot put its decoder ahead of one already in the same bucket, and a catch-all decoder registered early cannot be made to wait behind later ones. Reordering buckets does not help, because it moves whole groups. Let a caller give a registration a priority within its bucket, with higher values searched first and ties kept in registration order. Existing registrations must keep working and keep their present order.

Today register does one thing with an entry: it fetches the bucket by name and adds the new EncoderEntry at the end of the list. The class comment says that getEncoders and getResourceClasses walk buckets in key order and, inside each, entries in registration order. So within one bucket the call sequence alone decides which decoder comes up first. Nothing in EncoderEntry records a preference; it holds only the encoder, the resource class and the data type.

That is awkward because registration order usually follows start-up order, not suitability. A specialised decoder contributed by a late module lands behind a general one for the same classes. The reverse is also a problem: a fallback registered early stays in front of everything that follows it. setKeyOrder can move names to the front, but it works on bucket names, so it cannot separate two entries that share a bucket.

One workaround is a new bucket for every decoder that needs to go first, followed by setKeyOrder. That turns bucket names into a priority scheme and makes each module aware of the names that must stay ahead of its own. Another is to take the list from getBucket, which is public, and insert at index zero. That works for one caller, but when two callers do it the last one wins, and there is no equivalent for saying that an entry should stay last.

I prefer an int priority stored on the entry, with higher values first. A plain "put this at the front" method would be smaller, but it has the same last-caller-wins weakness and does nothing for fallbacks. With a number, a fallback can register at a negative value and stay behind ordinary entries however many of those arrive later. The ordinary value is zero, exposed as DEFAULT_PRIORITY so that callers can position themselves relative to it.

I want the order settled at registration and not at lookup. The lookups are described as walking entries in list order, so if the list is already in the right order they need no change. Sorting at lookup would mean a copy or a sort on every request, for something that changes only when a decoder is registered. The new register overload therefore starts at the end of the bucket and steps back while the entry before the insertion point has a strictly lower priority, then inserts there.

The strict comparison is what protects existing callers. The four-argument register passes DEFAULT_PRIORITY, and if every entry in the bucket has that same value, the check 0 < 0 fails at once, the index stays at the bucket's size, and the entry goes at the end exactly as it does now. It also gives the tie rule: equal priorities keep registration order. The existing three-argument EncoderEntry constructor stays and delegates with the same default, so code that builds entries itself still compiles and gets an ordinary entry.

Take a bucket where A and B are registered normally, then C, which should go first, then D, which is a fallback, then E normally. Under the present lines the list is A, B, C, D, E, whatever the callers would have liked. Under the new ones, with C at 10 and D at -5, C steps back past both zeros and the list is C, A, B. D stays at the end, giving C, A, B, D. E then passes D, because -5 is below 0, and stops at B, so the result is C, A, B, E, D.

Priority has to stay local to a bucket. An entry at 10 in a bucket that comes late in the key order is still searched after everything in earlier buckets, because the bucket order is a separate choice that setKeyOrder controls. The comment on the new overload should say so, since a caller could easily read the number as global. The class comment also needs correcting, because it says that register appends and that entries are walked in registration order, and neither is always true any more.

Since getBucket hands out a list that can be changed directly, an entry added to it by hand does not go through the placement step. I don't want to forbid that or wrap the list, as some code probably relies on it. A comment there is enough. If such an entry leaves the bucket out of order, a later registration still finds a valid index; it simply stops at the first entry from the end whose priority is not lower than its own. Both register methods are synchronized, and the lock is reentrant, so delegating between them and into getBucket is safe.

A test should pin the five-entry sequence above through getEncoders, and a bucket filled only through the four-argument register, which must come back in registration order. It should also check that a high priority in a later bucket does not overtake a default entry in an earlier one, and that getResourceClasses lists a class where its highest-placed matching entry sits.

@@ -1,9 +1,10 @@
 /*
  * Groups decoder entries into named buckets, with a separate key list setting the order buckets
- * are searched. register appends to a bucket, creating it and appending its name to the order if
- * new, and setKeyOrder can move names to the front. getEncoders and getResourceClasses both walk
- * buckets in key order and, inside each, entries in registration order, keeping those that match
- * the requested classes. Every public method locks on the registry.
+ * are searched. register adds to a bucket, creating it and appending its name to the order if
+ * new, and setKeyOrder can move names to the front. Inside a bucket, entries of higher priority
+ * come first and entries of equal priority keep registration order. getEncoders and
+ * getResourceClasses both walk buckets in key order and, inside each, entries in that order,
+ * keeping those that match the requested classes. Every public method locks on the registry.
  */
 package app.registry;
 
@@ -15,6 +16,12 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 public class EncoderRegistry {
+    /**
+     * The priority of entries registered without one. Higher values are searched earlier in their
+     * bucket; negative values suit fallbacks that should stay behind ordinary entries.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     public final Map<String, List<EncoderEntry<?>>> buckets = new HashMap();
     public final List<String> keys = new ArrayList();
 
@@ -22,8 +29,15 @@
         public final ResourceDecoder<T, ?> encoder;
         public final Class resourceClass;
         public final Class<T> type;
+        // Orders the entry inside its own bucket only; it plays no part in matching.
+        public final int priority;
 
         public EncoderEntry(Class<T> cls, Class cls2, ResourceDecoder<T, ?> encoder) {
+            this(cls, cls2, encoder, DEFAULT_PRIORITY);
+        }
+
+        public EncoderEntry(Class<T> cls, Class cls2, ResourceDecoder<T, ?> encoder, int priority) {
+            this.priority = priority;
             this.type = cls;
             this.resourceClass = cls2;
             this.encoder = encoder;
@@ -56,7 +70,23 @@
     }
 
     public synchronized <Z> void register(String str, ResourceDecoder<Z, ?> encoder, Class<Z> cls, Class cls2) {
-        getBucket(str).add(new EncoderEntry(cls, cls2, encoder));
+        register(str, encoder, cls, cls2, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a decoder ahead of the entries of lower priority in the same bucket. The priority
+     * never moves an entry past another bucket; the order of buckets is set by setKeyOrder alone.
+     */
+    public synchronized <Z> void register(String str, ResourceDecoder<Z, ?> encoder, Class<Z> cls, Class cls2, int priority) {
+        List<EncoderEntry<?>> bucket = getBucket(str);
+        // Stepping back only over strictly lower priorities keeps equal ones in registration
+        // order. Example: priorities [10, 0, 0, -5] with a new 0 become [10, 0, 0, 0, -5], the
+        // new entry being the last of the zeros.
+        int index = bucket.size();
+        while (index > 0 && bucket.get(index - 1).priority < priority) {
+            index--;
+        }
+        bucket.add(index, new EncoderEntry(cls, cls2, encoder, priority));
     }
 
     public synchronized <Z> List<ResourceDecoder<Z, ?>> getEncoders(Class<Z> cls, Class cls2) {
@@ -97,6 +127,8 @@
         return arrayList;
     }
 
+    // Returns the live list. Entries added to it directly stay where the caller puts them, since
+    // only register places entries by priority.
     public final synchronized List<EncoderEntry<?>> getBucket(String str) {
         List<EncoderEntry<?>> arrayList;
         // Only unknown names are appended, so registering again under a known name keeps that
